The bonus round's TIME readout does not match its timer bar. The readout falls by about seven units every hundred frames, while the bar takes 4104 unpaused frames to empty. So the readout reaches zero after about a third of the round and then counts into negative numbers while the player still has most of the bar. Its pace also depends on a frame counter that carries over between rounds.

TIME should count down together with the bar. It should start at 90 on a full bar, freeze when the bar freezes, never go below zero, and reach its last unit just as the bar runs out.

Two clocks drive the round, and they are unrelated. The first is the timer bar. Each unpaused frame, paint adds 2 to the static accumulator clipBarHeight1. When that value passes 150, clipBarHeight loses 3 and the accumulator restarts at 0. The round fails once clipBarHeight is 0 or less. The second clock is the readout g3time. The cycle `if(++gt>99) gt=0;` paces it, and a later block lowers it by one on every frame where gt%15==0, unless the pause panel is open. The bar alone decides when the round ends. The readout is only drawn.

Their rates are far apart. The accumulator needs 76 increments to pass 150, so the bar narrows every 76 frames. It must narrow 54 times to go from 160 to -2, which is 4104 frames. The readout drops 7 times per 100 frames, so it uses up its 90 units in under 1300 frames. In a first round, with gt starting at 0, after 1300 unpaused frames g3time has been lowered 91 times and reads -1, while clipBarHeight is 160 - 3*17 = 109. After 2000 frames it has been lowered 140 times and reads -50, with the bar still at 82 pixels. For roughly two thirds of every failed round the TIME display is negative. The field comment even says the readout never ends the round by itself.

There is a second, smaller problem. gt is never reset with a new board. The round-end block and the pause panel's reset option both set g3time back to 90 but leave gt where it was, so the first decrement of the next round comes at an arbitrary point. ResetBonus does the same.

One fix would be to tune the gt cadence so that 90 decrements take 4104 frames. That does not divide evenly, and it would still be a second clock that can drift whenever either pace changes. It would also still rely on every reset path remembering gt. I prefer to derive the readout from the bar itself. The bar's state, clipBarHeight plus the static clipBarHeight1, already says exactly how many frames are left. Converting that to readout units keeps the two in step by construction. It freezes when the bar freezes under pauseClick, and it needs nothing extra at any reset, because every reset already restores clipBarHeight and clipBarHeight1.

To make that derivation trustworthy, the bar's numbers need to live in one place. Today 160, 3, 2 and 150 are literals, and 160 is repeated in the field initialiser, the round-end block and twice in the pause reset. I will name them as class constants: full width 160, step 3, tick 2 and limit 150. I will also name the full readout, 90. The bar update, the resets and the new helper will all use those names. The helper then computes frames per step as BAR_TICK_LIMIT / BAR_TICK + 1. That is 76, because the accumulator has to exceed the limit, not just reach it. Steps left is the rounded-up quotient (clipBarHeight + BAR_STEP - 1) / BAR_STEP, so a width of 1 still counts as one step. Frames left are steps left times frames per step, minus clipBarHeight1 / BAR_TICK frames already spent in the current step.

The full-bar total comes from the same formula: ceil(160/3) = 54 steps times 76 frames, which is 4104. The readout is the frames left scaled to 0..90 and rounded up. Rounding up matters. With it, a full bar shows exactly 90 and any bar with width left shows at least 1. Zero appears only when the bar is empty. I clamp the result to TIME_FULL above and to 0 below, and I return 0 straight away when clipBarHeight is 0 or less. The products stay tiny, so overflow is not a concern.

With the new lines the same frames read sensibly. After 1300 frames, clipBarHeight is 109 and clipBarHeight1 is 16. Steps left are (109+2)/3 = 37 and frames left are 37*76 - 8 = 2804, which matches 4104 - 1300. The readout is ceil(2804*90/4104) = ceil(61.49) = 62 instead of -1. After 2000 frames, frames left are 28*76 - 24 = 2104, and the readout is 47 instead of -50. At the start, 4104 frames remain and the readout is 90, as before.

Where the value is computed matters too. I put it where the gt cycle sits now, before the drawString. The displayed value therefore reflects the bar as the frame begins, and the bar update further down applies afterwards. On the frame where the bar empties, the bar starts that frame at width 1 with the accumulator at 150. That leaves 76 - 75 = 1 frame, so the player sees 1 on that frame, and the round-end block then fires. A 0 on screen could only appear if something painted an empty bar without ending the round, and the helper covers that case by returning 0.

The old decrement block, with its gt%15 test and its pause guard, goes away entirely. The pause behaviour is now implied: while pauseClick is 1 the bar update is skipped, clipBarHeight and clipBarHeight1 do not move, and the derived readout stays put. The checkPause branch of paint draws nothing of the board or readout and changes no counter, so it needs no change. I keep the gt field declared even though paint no longer advances it, because removing fields is not part of this fix.

The resets keep their meaning. The round-end block and the pause panel's reset option set the bar to BAR_FULL_WIDTH with the accumulator at 0, and the readout to TIME_FULL. The pause reset keeps its existing second assignment of the bar after ResetBonus, now using the same names. ResetBonus still sets the readout to TIME_FULL, so its doc comment saying it sets the readout to 90 stays true. None of this touches saveTopScoreLevel, gmscore or level, which the intro screen reads and the main game screen sets, so the score and level flow are unchanged.

The field comments need rewriting. The g3time comment currently describes the gt pacing, which no longer exists. The clipBarHeight1 and clipBarHeight comments should refer to the named constants. The bar-update comment, which hard-codes 3 pixels every 76 frames, should say where those numbers now come from.

Edge cases to keep in mind start with the first frame of a new Game3 instance. clipBarHeight1 is static and may be non-zero from an earlier instance. The helper simply reads it, and the readout comes out at or slightly below 90, which is honest, since the bar is equally advanced. If clipBarHeight is ever above BAR_FULL_WIDTH, the helper caps the readout at TIME_FULL instead of showing more than 90.

A test should pin the helper's boundaries. A full bar with the accumulator at 0 should give 90. Width 1 with the accumulator at 150 should give 1, and a width of -2 should give 0. The midpoint case of width 82 with the accumulator at 48 should give 47. A test can also check that the readout never increases over a run of simulated frames, and that it reads 1 on the same frame the bar reaches its final step.

@@ -33,16 +33,30 @@
 	int gameScore;
 	
 	/**
-	 * Frame accumulator for the timer bar. paint adds 2 on each unpaused frame; once the value
-	 * passes 150, it shrinks clipBarHeight by 3 and restarts from 0.
+	 * Timer-bar geometry and pace, shared by the bar, the TIME readout and every reset. The bar
+	 * starts BAR_FULL_WIDTH pixels wide and loses BAR_STEP pixels each time the frame accumulator,
+	 * fed BAR_TICK per unpaused frame, passes BAR_TICK_LIMIT.
+	 */
+	static final int BAR_FULL_WIDTH = 160;
+	static final int BAR_STEP = 3;
+	static final int BAR_TICK = 2;
+	static final int BAR_TICK_LIMIT = 150;
+	/**
+	 * Value of the TIME readout on a full bar.
+	 */
+	static final int TIME_FULL = 90;
+	
+	/**
+	 * Frame accumulator for the timer bar. paint adds BAR_TICK on each unpaused frame; once the
+	 * value passes BAR_TICK_LIMIT, it shrinks clipBarHeight by BAR_STEP and restarts from 0.
 	 */
 	static int clipBarHeight1 = 0;
 	/**
-	 * Visible width in pixels of the timer-bar fill, used as the clip width. It starts at 160, and
-	 * the round fails once it reaches 0 or below, which takes 54 steps of 3 (160 - 3*53 = 1, 160 -
-	 * 3*54 = -2).
+	 * Visible width in pixels of the timer-bar fill, used as the clip width. It starts at
+	 * BAR_FULL_WIDTH, and the round fails once it reaches 0 or below, which takes 54 steps of 3
+	 * (160 - 3*53 = 1, 160 - 3*54 = -2).
 	 */
-	int clipBarHeight = 160;
+	int clipBarHeight = BAR_FULL_WIDTH;
 	boolean rms;
 
 	RecordStore recordStore;
@@ -234,11 +248,32 @@
 public Image imgTimerBarFill;
 
 /**
- * Readout shown as TIME. paint lowers it whenever gt is a multiple of 15, which happens 7 times in
- * each 100-frame cycle of gt (0, 15, ..., 90). It is reset to 90 with each new board, but it never
- * ends the round by itself.
- */
-public int g3time = 90;
+ * Readout shown as TIME. paint recomputes it from the timer bar on every unpaused frame through
+ * timeLeft, so it runs down together with the bar, freezes with it and never goes below 0. It is
+ * set to TIME_FULL with each new board; the bar alone ends the round.
+ */
+public int g3time = TIME_FULL;
+
+/**
+ * Time left in readout units, derived from the timer bar so both run out together. The bar takes
+ * BAR_TICK_LIMIT / BAR_TICK + 1 frames per step (76) and ceil(BAR_FULL_WIDTH / BAR_STEP) steps
+ * (54) to empty, 4104 frames in all. The frames still left are scaled to 0..TIME_FULL and rounded
+ * up, so a full bar gives TIME_FULL, any bar with width left gives at least 1, and an empty bar
+ * gives 0.
+ */
+int timeLeft() {
+	if (clipBarHeight <= 0)
+		return 0;
+	int framesPerStep = BAR_TICK_LIMIT / BAR_TICK + 1;
+	int stepsLeft = (clipBarHeight + BAR_STEP - 1) / BAR_STEP;
+	int framesLeft = stepsLeft * framesPerStep - clipBarHeight1 / BAR_TICK;
+	int framesFull = ((BAR_FULL_WIDTH + BAR_STEP - 1) / BAR_STEP) * framesPerStep;
+	if (framesLeft <= 0)
+		return 0;
+	if (framesLeft >= framesFull)
+		return TIME_FULL;
+	return (framesLeft * TIME_FULL + framesFull - 1) / framesFull;
+}
 
 
 /**
@@ -626,9 +661,9 @@
 		}
 		else{
 			
-			// gt cycles through 0..99 and paces the time readout below.
-			if(++gt>99)
-				gt=0;
+			// The readout follows the bar as it stands at the start of this frame, so it freezes
+			// with the bar while the pause panel is open and never runs ahead of it.
+			g3time = timeLeft();
 
 			// The translate pairs cancel out. (32,56) is undone before (15,30) moves the origin to
 			// the top-left of the grid, so the cell at column c, row r is drawn at c*33+8, r*33.
@@ -752,11 +787,12 @@
 		
 		g.translate(-15, -30);
 			
-		// the timer bar loses 3 pixels every 76 frames while not paused
+		// the timer bar loses BAR_STEP pixels every BAR_TICK_LIMIT / BAR_TICK + 1 frames (3 pixels
+		// every 76 frames) while not paused
 		if (pauseClick != 1) {
-			clipBarHeight1 = clipBarHeight1 + 2;
-			if (clipBarHeight1 > 150) {
-				clipBarHeight = clipBarHeight - 3;
+			clipBarHeight1 = clipBarHeight1 + BAR_TICK;
+			if (clipBarHeight1 > BAR_TICK_LIMIT) {
+				clipBarHeight = clipBarHeight - BAR_STEP;
 				clipBarHeight1 = 0;
 				counter++;
 			}
@@ -790,10 +826,6 @@
 			
 			g.drawImage(imgpause, 171, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
 			
-			// The readout is frozen while the pause panel is open.
-			if(pauseClick!=1)
-				if(gt%15==0)
-					g3time--;
 			
 			// Round end: eight pairs clears the board, and a bar width of zero or less fails it.
 			// Both paths first reset the cursor, picks, bar and readout.
@@ -813,8 +845,8 @@
 				ypos3 = 0;
 				
 				clipBarHeight1 = 0;
-				clipBarHeight = 160;
-				g3time = 90;
+				clipBarHeight = BAR_FULL_WIDTH;
+				g3time = TIME_FULL;
 				// The score is computed before level is raised, so clearing level 3 records 1500.
 				gmscore= level * 500;
 				// A win raises the level and shows the level-up scene, or the completion scene
@@ -980,13 +1012,13 @@
 					ypos3 = 0;
 					
 					clipBarHeight1 = 0;
-					clipBarHeight = 160;
+					clipBarHeight = BAR_FULL_WIDTH;
 					pairsFound = 0;
-					g3time = 90;
+					g3time = TIME_FULL;
 					ResetBonus();
 					
 					clipBarHeight1 = 0;
-					clipBarHeight = 160;
+					clipBarHeight = BAR_FULL_WIDTH;
 					
 				}
 				else if (pauseSelection == 2) {
@@ -1124,7 +1156,7 @@
 		
 			cntbonus = 0;
 			pairsFound = 0;
-			g3time = 90;
+			g3time = TIME_FULL;
 		}
 		catch(Exception e){
 
